A work-goods row whose workStatus is not one of 1 to 5 gets no tip or button label when it is bound. A reused row therefore keeps the text of the item shown there before, for example 去交底 or the refund notice, which misleads the artisan about the job.

Such a row should show its own total of accept items and a 去查看 button, which keeps the orange look and still loads the accept nodes. Statuses 1 to 5 must read and look as they do today. Please also rework the status display so that each status's wording and look can be checked at a glance.

The part of updateData that depends on workStatus works in two steps today. It first puts butGoWork into a default state, with no stroke, an orange fill, white text and View.VISIBLE. Then a when over item.workStatus writes the tip and the label, and some branches override the colours. The comment above the defaults gives the reason: a reused binding would otherwise keep the previous item's look.

That reset covers only half of what a row can inherit. It restores stroke width, fill, text colour and visibility, but it touches neither butGoWork.text nor tvNumberTip.text. The when has branches for 1, 2, 3, 4 and 5 and no else, so for any other value nothing writes those two texts. The present comment even admits that they are left as they were.

A concrete case shows the effect. Suppose a binding last showed an item with workStatus 1 and a workAcceptTotalCount of 8, and is then reused for an item with workStatus 6 and a total of 5. Under the present lines the tip still reads "共8个验收项, 还未开始交底" and the button still says "去交底". Both the count and the stage belong to the other item.

The button is also wrong about what it does. The click listener compares item.workStatus with 1 and sends only that status to WorkSettleActivity, while every other status goes to requestAcceptNodes. The status 6 row therefore offers "去交底" and then loads accept nodes. After a status 5 row it is just as odd, because the tip still says the work was cancelled by a refund while the reset has made the button visible again.

Whether the server sends such values now is something I can only guess at. A new status introduced on the server, or an item whose status is not filled in yet, would probably be enough. The row should be correct in either case, because the list cannot choose which binding it gets.

The smallest repair would be an else branch that sets the two texts. I want to go further, because the cause is the structure: the look is spread over a reset block and partial overrides, and each branch has to remember which properties it must write. Status 3 alone spends about twenty lines on one tip, one label and four style calls, and status 4 repeats the same calls with other colours. The next status added would be just as easy to leave incomplete.

So I make one function, bindStatus, responsible for the complete state of a row that has a button. It takes the tip, the button text and a style, and all three are required parameters. A branch that calls it cannot forget the label or leave an old colour behind, and the separate reset block is no longer needed. The when then reads almost like a table, with one call per status.

For the look I use a small private enum, WorkButtonStyle, with three values: FILLED, OUTLINED_ORANGE and OUTLINED_GRAY. They match the three combinations that exist today. Each value holds colour resource ids rather than resolved colours, because ContextCompat.getColor needs the adapter's context and an enum constant has none. A null strokeColor means no stroke, so width and colour cannot contradict each other.

Passing the colours directly to bindStatus was the alternative. That would put up to three resource ids into every call and make it harder to see that statuses 1 and 2 share a look. Subclasses or a separate presenter would be too much for a few fixed combinations used by one adapter.

For an unlisted status I choose the tip "共5个验收项" in the example above, which is the opening part that the tips for 1 to 4 already share, without any claim about progress. The label is "去查看", already used for status 4, and it is neutral enough for a tap that loads accept nodes. I keep the FILLED style because the present reset gives such a row exactly that look. Hiding the button would also avoid the stale label, but it would take away an action that works today.

The texts for the known statuses must come out character for character the same. I build the shared opening once as totalTip and append the rest, including the comma and the space after it. For status 3 with a total of 8 and a workAcceptCompleteCount of 3, both the present and the new lines give "共8个验收项, 已交付3个", with "继续施工" in orange on white and an orange stroke of width 1. Status 4 still gives black text on white with the gray stroke.

Two branches keep more of their present form. Status 4 still removes the item's entry from WorkStandardCache inside its try block before the row is filled in, since that behaviour is not in question here. Status 5 still writes the refund tip and hides the button directly, because it has no label or style to hand over. When that binding is reused later, every other branch goes through bindStatus, which sets View.VISIBLE and writes the label again, so the hidden state does not leak.

Inside bindStatus I set the stroke first, then the background colour, then the text colour. The present branches for 3 and 4 end in that same order, and the button is a custom view whose background handling may depend on it, so I see no reason to vary it. The constructor of WorkGoodsAdapter is not involved, so WorkAllItemActivity, which creates the adapter with its activity, needs no change.

A test should bind the same binding twice with different items. The most telling pairs are status 1 followed by 6, and status 5 followed by 6: the second bind must show its own total, the label "去查看" and a visible button. Status 4 followed by 1 should pin down that the gray stroke goes back to width 0 and the fill to orange. One assertion for each of the statuses 1 to 5 on tip, label and visibility then guards the existing wording, and a tap on the status 6 row should still lead to requestAcceptNodes.

@@ -1,6 +1,7 @@
 /*
  * Binds one work-goods row: it fills in the good's image, name, spec, price, unit and count, then
- * styles and labels the action button by the item's workStatus. Tapping the row opens the build
+ * styles and labels the action button by the item's workStatus. A status without wording of its own
+ * gets a neutral tip and label, never those of the row bound before. Tapping the row opens the build
  * detail page. Tapping the button opens the settle page for status 1; for any other status it
  * calls requestAcceptNodes. When a single node with status 0 has no viewed-standard flag in
  * WorkStandardCache, showDialog fetches and shows the goods standard before navigating. A
@@ -37,6 +38,20 @@
 import com.soltatro.library.widget.view.adapter.BaseVBAdapter
 import com.ruking.frame.library.view.ToastUtil
 
+/**
+ * The looks the action button of a row can take. All values are colour resource ids, and a null
+ * strokeColor means that the button is drawn without a stroke.
+ */
+private enum class WorkButtonStyle(
+    val fillColor: Int,
+    val textColor: Int,
+    val strokeColor: Int?
+) {
+    FILLED(R.color.c_yellow_ff7031, R.color.white, null),
+    OUTLINED_ORANGE(R.color.white, R.color.c_yellow_ff7031, R.color.c_yellow_ff7031),
+    OUTLINED_GRAY(R.color.white, R.color.black, R.color.c_gray_cfcfcf)
+}
+
 class WorkGoodsAdapter(context: Context?) : BaseVBAdapter<WorkGoodsBean, ItemWorkAllItemBinding>(context) {
     /**
      * workBillId is passed to WorkSettleActivity for status-1 items. houseId and houseName are
@@ -60,47 +75,28 @@
         binding.itemWorkGoods.tvPrice.text=  SpanUtils.setRelativeSize("￥"+MoneyUtils.formatMoney(item.price),0, 1,0.81f)
         binding.itemWorkGoods.tvUnit.text=  "/"+item.unitName
         binding.itemWorkGoods.tvNumber.text=  "x"+item.shopCount
-        // These default settings (no stroke, orange fill, white text, visible) are applied before
-        // the status switch. Statuses 3 and 4 override them and status 5 hides the button, so a
-        // reused binding would otherwise keep the previous item's look.
-        val rkBase = binding.butGoWork.rkViewAnimationBase
-        rkBase.setStrokeWidth(0)
-        binding.butGoWork.setBackgroundColor(ContextCompat.getColor(context, R.color.c_yellow_ff7031))
-        binding.butGoWork.setTextColor(ContextCompat.getColor(context, R.color.white))
-        binding.butGoWork.visibility = View.VISIBLE
-        // A status outside 1 to 5 keeps the default style and leaves the button text and tip as
-        // they were.
+        // Every branch below either calls bindStatus, which sets the tip and the whole button, or
+        // hides the button, so a reused binding shows nothing of the previous item.
+        val totalTip = "共" + item.workAcceptTotalCount + "个验收项"
         when (item.workStatus) {
-            1 -> {
-                binding.butGoWork.text = "去交底"
-                binding.tvNumberTip.text = "共" + item.workAcceptTotalCount + "个验收项, 还未开始交底"
-            }
-            2 -> {
-                binding.butGoWork.text = "去施工"
-                binding.tvNumberTip.text = "共" + item.workAcceptTotalCount + "个验收项, 还未开始施工"
-            }
-
-            3 -> {
-                binding.tvNumberTip.text =  "共" +
-                        item.workAcceptTotalCount + "个验收项, 已交付" +
-                        item.workAcceptCompleteCount + "个"
-                binding.butGoWork.text = "继续施工"
-                rkBase.setStrokeWidth(1)
-                rkBase.setStrokeColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.c_yellow_ff7031
-                    )
-                )
-                binding.butGoWork.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                binding.butGoWork.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.c_yellow_ff7031
-                    )
-                )
-
-            }
+            1 -> bindStatus(
+                binding,
+                totalTip + ", 还未开始交底",
+                "去交底",
+                WorkButtonStyle.FILLED
+            )
+            2 -> bindStatus(
+                binding,
+                totalTip + ", 还未开始施工",
+                "去施工",
+                WorkButtonStyle.FILLED
+            )
+            3 -> bindStatus(
+                binding,
+                totalTip + ", 已交付" + item.workAcceptCompleteCount + "个",
+                "继续施工",
+                WorkButtonStyle.OUTLINED_ORANGE
+            )
             4 -> {
                 try {
                     // The viewed-standard flag for this item is removed each time a status-4 row
@@ -109,17 +105,12 @@
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
-                binding.tvNumberTip.text = "共" + item.workAcceptTotalCount + "个验收项, 已全部验收"
-                binding.butGoWork.text = "去查看"
-                rkBase.setStrokeWidth(1)
-                rkBase.setStrokeColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.c_gray_cfcfcf
-                    )
+                bindStatus(
+                    binding,
+                    totalTip + ", 已全部验收",
+                    "去查看",
+                    WorkButtonStyle.OUTLINED_GRAY
                 )
-                binding.butGoWork.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                binding.butGoWork.setTextColor(ContextCompat.getColor(context, R.color.black))
             }
             5 -> {
                 binding.tvNumberTip.text ="施工项发生退款已被取消，无需施工"
@@ -127,6 +118,14 @@
                 // status.
                 binding.butGoWork.visibility = View.GONE
             }
+            // An unlisted status claims nothing about progress: the tip gives only the total, and
+            // the label fits the accept nodes that a tap loads.
+            else -> bindStatus(
+                binding,
+                totalTip,
+                "去查看",
+                WorkButtonStyle.FILLED
+            )
         }
         binding.butGoWork.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -137,7 +136,8 @@
                 }
                 if (item.workStatus == 1) {//跳转到交底页面
                     // Status 1 goes straight to WorkSettleActivity with the adapter's workBillId
-                    // and 0. Every other status loads the accept nodes first.
+                    // and 0. Every other status, including an unlisted one, loads the accept
+                    // nodes first.
                     WorkSettleActivity.start(context as Activity, workBillId, 0)
                 } else {
                     requestAcceptNodes(item)
@@ -159,6 +159,31 @@
                 )
             }
         })
+    }
+
+    /**
+     * Sets everything that depends on the status of a row with an action button: the tip, and the
+     * button's text, stroke, colours and visibility. Nothing is left to the binding's earlier
+     * state, so callers need no reset beforehand.
+     */
+    private fun bindStatus(
+        binding: ItemWorkAllItemBinding,
+        tip: String,
+        buttonText: String,
+        style: WorkButtonStyle
+    ) {
+        binding.tvNumberTip.text = tip
+        binding.butGoWork.text = buttonText
+        val rkBase = binding.butGoWork.rkViewAnimationBase
+        if (style.strokeColor == null) {
+            rkBase.setStrokeWidth(0)
+        } else {
+            rkBase.setStrokeWidth(1)
+            rkBase.setStrokeColor(ContextCompat.getColor(context, style.strokeColor))
+        }
+        binding.butGoWork.setBackgroundColor(ContextCompat.getColor(context, style.fillColor))
+        binding.butGoWork.setTextColor(ContextCompat.getColor(context, style.textColor))
+        binding.butGoWork.visibility = View.VISIBLE
     }
 
     /**
